This screen reads the class id only from the launching intent and the lesson id only from stored preferences. When the class id extra is missing, the page's iOSCallBack receives the literal text "null" instead of a usable id, even though a stored class id exists. Both ids should prefer what the launching screen passes, fall back to the stored value, and never reach the page as "null".

Today initData builds the iOSCallBack arguments from two sources that behave differently. The lesson id comes straight from SPUtils.getSPUtils().getlessonId(), and a launching screen cannot override it. The class id comes only from intent.getStringExtra("classId"), with no fallback. The comment above that line already admits the gap: a missing extra reaches the page as the text null. The call wraps each value in quotes as-is, so a null classId turns into the string "null". The page then has a class id that looks real but is wrong. The screen also already knows a stored class id, because h5BeforeQuestion reads SPUtils.getSPUtils().getClassId().

I want one rule for both ids. Use a non-empty intent extra first, then the stored value, and an empty string if neither exists. I put this in a small private helper that takes the intent, the extra key and the stored value, and call it for both "classId" and "lessonId". I could have added an inline null check only for classId. That would leave the lesson id as the odd one out, and the same three-step rule would be written twice. Both results are assigned exactly once, so they stay effectively final and can still be captured by the anonymous WebViewClient in onPageFinished.

Examples. Suppose the intent has no classId extra and the stored class id is "C12". Today the page receives "null" as the second argument. With the fallback it receives "C12". Suppose the intent carries classId "C7". Both before and after, the page gets "C7", so callers that already pass the extra see no difference. For the lesson id, with no extra and a stored value "L3", the page still gets "L3". If nothing is stored and nothing is passed, today's "null" becomes "", which matches the empty fourth argument the call already sends. The debug logs for lessonId and classId print the resolved values, so they change in the same cases.

One edge case is the lesson id override. The screen that launches this one is FindBeforeClassVideoActivity. If it already puts a "lessonId" extra, that value now wins over the stored one. It is probably the same lesson the user just chose, but that still has to be checked. An empty-string extra is treated like a missing one, so a blank extra cannot hide a good stored value. h5BeforeQuestion stays as it is. It still passes the stored ids to BeforeQuestionActivity, so the existing test that calls report.h5BeforeQuestion("511", "1") gets the same extras as before. The comment about the missing fallback becomes false, so I rewrite it to describe the new rule.

A test should start the screen without a classId extra but with a stored class id, and check that the resolved value is the stored one and not "null". A second case should pass a classId extra that differs from the stored value and check that the extra wins. A third case with neither set should give an empty string.

@@ -68,12 +68,12 @@
 
         Log.d("rongrongpageId", "pageId:" + pageId);
 
-        String lessonId = SPUtils.getSPUtils().getlessonId();
+        // The class id and lesson id prefer the intent extras and fall back to the stored values,
+        // as the paper screens do, so a missing extra no longer reaches the page as the text null.
+        String lessonId = resolveId(intent, "lessonId", SPUtils.getSPUtils().getlessonId());
         Log.d("rongrongpageId", "lessonId:" + lessonId);
 
-        // The class id comes only from the intent, with no stored-value fallback as in the paper
-        // screens, so a missing extra reaches the page as the text null.
-        String classId = intent.getStringExtra("classId"); //班级ID
+        String classId = resolveId(intent, "classId", SPUtils.getSPUtils().getClassId()); //班级ID
         Log.d("rongrongpageId", "classId:" + classId);
 
         html_message.loadUrl(url);
@@ -135,6 +135,19 @@
 
     }
 
+    // Prefers a non-empty intent extra, then the stored value, and an empty string when neither
+    // is set, so iOSCallBack never receives the text null.
+    private String resolveId(Intent intent, String key, String stored) {
+        String value = intent.getStringExtra(key);
+        if (value != null && !value.isEmpty()) {
+            return value;
+        }
+        if (stored != null && !stored.isEmpty()) {
+            return stored;
+        }
+        return "";
+    }
+
     //跳到测错题页面
     @JavascriptInterface
     public void h5BeforeQuestion(String questionId, String questionNum){
